When the device reports a network connection but the tax calculation page itself cannot be loaded (server down, DNS failure, timeout), the screen shows the WebView's built-in error page instead of our own local error page, which only appears when the device is fully offline. A failed remote load should show the same local error page. That page should not be sent the token request.

Right now `bindComponents` picks the page once, up front. If `ApkVerUtil.isNetworkConnected` is false it loads the local `error.html` under `LawFeeConst2._lawData_html`. Otherwise it loads the remote `gsjs_sqgz.html` page and installs the bridge and a `WebViewClient`. That client only overrides `onPageFinished` and `shouldInterceptRequest`, so nothing reacts when the main page fails to load. Being "connected" does not mean the front-end server is reachable. In that case the user gets the WebView's default error screen rather than the app's own page. `onPageFinished` also fires `javascript:getToken()` at whatever finished loading, whether or not that page defines `getToken`.

The fix belongs in the same client. I will override `onReceivedError` and send the WebView to the local error page when the main load fails. I use the four-argument form, not the `WebResourceRequest` form. The four-argument form exists on every API level. On newer levels the default implementation of the newer callback forwards only main-frame failures to it. So a broken image or script does not replace the whole page, only a failed main document does. The alternative the code suggests is to probe the server before choosing a URL, next to the connectivity check. That would cost an extra request on every open and still miss a failure that happens between the probe and the load. Reacting to the actual load error covers both cases.

The error URL is currently an inline expression in the offline branch. I will hoist it into a `final` local so the offline branch and the anonymous client use one value, and the client can capture it. Two guards keep the behaviour safe. First, `onReceivedError` returns without doing anything when the failing URL contains `_lawData_html`, so a missing local page cannot start a reload loop. Second, `onPageFinished` skips the `getToken` call for URLs containing `_lawData_html`, because the local error page has no token logic. Using `contains` on that folder matches how `shouldInterceptRequest` already recognises local pages. The comment on `onPageFinished` and the file's header description both need to mention the new fallback and the skip.

For example, take a connected device where loading `_frontUrl + "/comm/gsjs_sqgz.html?v=" + version` fails with a host lookup error. Today the WebView shows its built-in error screen. With the change, `onReceivedError` gets that failing URL. It does not contain `_lawData_html`, so the view loads `"file:///" + _lawData_html + "/error.html"`. When that finishes, `onPageFinished` sees the local folder in the URL and does not call `getToken`. A normal successful load keeps its current behaviour: the URL does not contain the local folder, so `getToken` is called as before. The bridge methods and the token format stay the same.

A test should cover three things. A simulated main-frame failure on the remote URL must end with the local error page shown. A failure reported for the local error page must not trigger another load. Finishing the local error page must not call `javascript:getToken()`, while finishing the remote page still does.

@@ -1,6 +1,7 @@
 /*
  * Shows a tax calculation page in a WebView: the local error page when offline, otherwise the
- * remote page with the app version as a query parameter. When online, it exposes BridgeClass to
+ * remote page with the app version as a query parameter, falling back to the local error page
+ * when that main page fails to load. When online, it exposes BridgeClass to
  * the page as bridgeClass and calls the page's getToken function once loading ends. The bridge
  * answers through setToken with a token built from the device id, the current time and the system
  * status. Bridge methods can also open WebContainerTextActivity on the tax law text. The bridge
@@ -53,8 +54,11 @@
         webView = (WebView) this.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);//让webview支持javascript
 
+        //本地错误页：无网络或页面加载失败时显示
+        final String _errorUrl = "file:///" + LawFeeConst2._lawData_html + "/error.html";
+
         if (!ApkVerUtil.isNetworkConnected(this))
-            webView.loadUrl("file:///" + LawFeeConst2._lawData_html + "/error.html");
+            webView.loadUrl(_errorUrl);
         else {
             //连接服务器加载页面
             webView.loadUrl(LawFeeConst2._frontUrl + "/comm/gsjs_sqgz.html?v=" + _versionName);
@@ -71,8 +75,20 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Runs after every page finishes loading, which includes any later navigation
-                    // within this WebView.
+                    // within this WebView. The local error page has no getToken, so it is skipped.
+                    if (url != null && url.contains(LawFeeConst2._lawData_html))
+                        return;
                     webView.loadUrl("javascript:getToken()");
+                }
+
+                // 主页面加载失败时 显示本地错误页
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only main-frame failures arrive here; the local page itself is never
+                    // reloaded, so a missing error page cannot loop.
+                    if (failingUrl != null && failingUrl.contains(LawFeeConst2._lawData_html))
+                        return;
+                    view.loadUrl(_errorUrl);
                 }
 
                 // 加载页面前 做资源过滤
